The bounding rectangles we compute for point arrays enclose only the points themselves. A line drawn through those points with a pen of some width spills half that width past the rectangle on each side, and a purely horizontal or vertical line gets a rectangle with no height or no width at all. Callers should be able to ask for bounds that leave room on every side, for both kinds of point record, and to work out how much room a pen width in a given unit needs. Bounds requested as they are today must come out exactly the same.

Both bounds methods reduce a point array to its extremes and hand them straight to the rectangle: each ends in new RectRecord(l, t, r, b). That is the tightest rectangle around the points as mathematical positions. It is not the tightest rectangle around what gets painted when those points are joined with a pen that has a width, because a stroke is centred on its path and half of it lies outside.

The example already in the comment shows the gap. Points (h 3, v 5) and (h -1, v 8) give left -1, top 5, right 3, bottom 8. A pen four units wide covers two units on either side of the path, so ink can fall at left -3 or bottom 10, outside the rectangle. The degenerate case is worse: a horizontal line from (h 0, v 5) to (h 10, v 5) gives top 5 and bottom 5, a rectangle with no height, although the stroke plainly has some.

The records that fill a header from boundsOf and boundsOfShortPoints pass only the array, and those values end up in what is probably a serialized structure. I therefore don't want the present methods to guess at a pen width or start returning something larger. The one-argument forms stay and pass a margin of 0, which adds nothing to any side, so the result is the same four numbers as now. The room is something a caller asks for explicitly.

For the new form I take an integer margin next to the array, not a pen width with its resolution and unit. The points are integers, so a margin in the same units combines with them directly. A caller might also want room for something other than a plain stroke. Packing three pen parameters into each bounds method would tie them to one use and make the two signatures long for no gain.

The pen width still has to become a margin somewhere, and this class is the natural home because it already knows the unit codes. strokeMargin runs the width through toPoints, halves it and rounds up. A width of 3 in unit 3 at resolution 96 is 3*96/72 = 4 wide, so the margin is 2. A width of 1 in a code that toPoints leaves alone halves to 0.5 and becomes 1. Rounding to nearest could drop a fraction and leave ink outside the rectangle, which is the very problem being solved, so I round up. The price is that a tiny floating-point excess can cost one extra unit, which is harmless for a bound.

With those pieces the first example at margin 2 gives left -3, top 3, right 5, bottom 10. The horizontal line at margin 1 gives left -1, top 4, right 11, bottom 6, so it finally has a height. Asked for without a margin, both keep the values they have today.

There are a few edges to settle. An empty array still returns the default RectRecord whatever the margin, since there is no stroke to make room for and widening a default rectangle would invent an area around nothing. A negative margin could push left past right and produce an inverted rectangle, so I treat it as 0. In the same spirit, strokeMargin returns 0 for a width that is not positive, and writing the check as a negated comparison sends NaN the same way.

There are also limits I accept. The additions are plain int arithmetic, so a coordinate within the margin of the int range would wrap; I don't expect drawing coordinates anywhere near there. Half the width is also only enough for the sides of a stroke: a sharp mitred corner can reach further than that. The integer margin lets a caller pass a larger number when it knows the join style, and the comment on strokeMargin says what it does and does not cover. Whoever uses it must also check that the points share the units the margin comes out in, because a record holding scaled logical coordinates would need the margin scaled as well.

The widening itself goes into one small private helper called by both bounds methods, so the treatment of negative margins and the sign on each side exist only once. The min/max loops remain as they are. Two comments need care: the one in boundsOf says a single point gives a zero-size rectangle, which holds only before the margin is applied, and the class header speaks of the bounds methods as two plain reductions.

Tests should pin the one-argument results against a margin of 0 for both record types, then the two examples above with their margins. Beyond that I would cover an empty array with a nonzero margin, a negative margin matching 0, a single point with margin 1 giving a rectangle that extends one unit each way, and strokeMargin for the 3-in-unit-3 case, for a width that halves to a fraction, and for zero.

@@ -3,7 +3,8 @@
  * turning float points into integer points, point records and bounding rectangles. convert routes
  * a pair of differing codes through toPoints and then fromPoints, each a switch on the same codes,
  * where an unlisted code leaves the value unchanged. The array helpers keep input order and
- * length, and the two bounds methods reduce a point array to its enclosing rectangle.
+ * length, and the bounds methods reduce a point array to its enclosing rectangle, optionally
+ * widened on every side by a margin such as the one strokeMargin derives from a pen width.
  */
 package com.belvovio.parser.internal.c.a.b.internal.geometry;
 
@@ -79,6 +80,19 @@
         }
     }
 
+    public static int strokeMargin(double strokeWidth, double resolution, int unit)
+    {
+        // A stroke is centred on its path, so half of its width lies outside the points. The half
+        // is rounded up so that no part of it is cut off; e.g. 3 in unit 3 at 96 is 3*96/72 = 4
+        // wide and needs a margin of 2, while 1 in an unlisted unit halves to 0.5 and needs 1.
+        // Mitred corners can reach further than this; callers drawing them need a larger margin.
+        if (!(strokeWidth > 0))
+        {
+            return 0;
+        }
+        return (int)Math.ceil(toPoints(strokeWidth, resolution, unit) / 2);
+    }
+
     public static IntPoint[] toIntPointArray(PointF2[] in)
     {
         IntPoint[] out = (IntPoint[])(ArrayUtils.unwrap(ArrayUtils.createInstance(TypeUtils.typeOf(IntPoint.class), in.length)));
@@ -122,6 +136,13 @@
 
     public static RectRecord boundsOf(IntPointRecord[] in)
     {
+        return boundsOf(in, 0);
+    }
+
+    // The margin is in the units of the points and is added on all four sides. It does not apply
+    // to an empty array, which has nothing to leave room for.
+    public static RectRecord boundsOf(IntPointRecord[] in, int margin)
+    {
         // An empty array yields a default RectRecord; a null array throws on in.length.
         if (in.length <= 0)
         {
@@ -129,7 +150,7 @@
         }
         // Seeding from the first point needs no sentinel values; e.g. points (h 3, v 5) and (h -1,
         // v 8) give left -1, top 5, right 3, bottom 8, and a single point gives a zero-size
-        // rectangle.
+        // rectangle. The margin is applied to these extremes afterwards.
         int t = in[0].vertical;
         int l = in[0].horizontal;
 
@@ -144,10 +165,16 @@
             b = MathUtil.max(b, p.vertical);
             r = MathUtil.max(r, p.horizontal);
         }
-        return new RectRecord(l, t, r, b);
+        return widen(l, t, r, b, margin);
     }
 
     public static RectRecord boundsOfShortPoints(ShortPointRecord[] in)
+    {
+        return boundsOfShortPoints(in, 0);
+    }
+
+    // The margin works as in boundsOf.
+    public static RectRecord boundsOfShortPoints(ShortPointRecord[] in, int margin)
     {
         if (in.length <= 0)
         {
@@ -168,7 +195,16 @@
             b = MathUtil.max(b, p.vertical);
             r = MathUtil.max(r, p.horizontal);
         }
-        return new RectRecord(l, t, r, b);
+        return widen(l, t, r, b, margin);
+    }
+
+    private static RectRecord widen(int l, int t, int r, int b, int margin)
+    {
+        // A negative margin could turn the rectangle inside out, so it counts as 0; e.g. left -1,
+        // top 5, right 3, bottom 8 with margin 2 become -3, 3, 5, 10.
+        int m = MathUtil.max(margin, 0);
+
+        return new RectRecord(l - m, t - m, r + m, b + m);
     }
 
 }
